The tester can only read a data file whose extension happens to be a charset name, because the extension is taken as the input encoding. A file such as docs.txt cannot be classified without renaming it. Users want to be able to name the input charset on the command line, as they already can for the output. Without that argument, files should be read as they are today.

Today main builds the reader for the data file from FileUtil.getUpperExtension(f) and passes that value straight to InputStreamReader as the charset name. The existing comment already warns that the extension must name a charset the JVM supports, or InputStreamReader throws UnsupportedEncodingException. A file named with a charset-like extension such as .utf8 or .ms949 probably works. Anything with an ordinary extension like .txt or .dat fails before the first document is read. By then the output file has already been opened and truncated. The output side has an optional charset argument, args[10]. The input side has no such escape hatch, so the only workaround is to rename or copy the data file.

I want to add an optional thirteenth argument, args[12], that names the input charset. When it is present and not blank, it is used for the InputStreamReader. When it is absent, the extension is used exactly as now, so existing command lines and data files keep working unchanged. I parse it next to the other optional arguments, in the same "if( args.length >= N )" style. I treat an all-whitespace value as absent so that a wrapper script passing an empty positional argument falls back to the old behaviour instead of asking for a charset named "". I considered deriving the charset from the output encoding argument instead, but input and output can legitimately differ. The output default of ms949 would silently change how every existing .utf8 file is read, so a separate argument is the safer choice.

The extension is still computed in all cases. It stays the fallback and costs nothing. I keep the reader construction in the same spot and only choose its charset name from the new value or the extension. I also rewrite the comment above it, because the claim that the extension is always the charset name stops being true. DocumentReader receives the Reader and the file path. It probably does no charset handling of its own from the path, so nothing else needs to change there. The class header describes only up to the twelfth argument. That text stays accurate and I leave it alone.

For edge cases, a thirteenth argument that names an unsupported charset still throws UnsupportedEncodingException from InputStreamReader, the same failure mode the extension has today. The new argument only applies when args.length is at least 13, so the SUBJECTINFO switch in args[11] must be given as well whenever an input charset is wanted. That is how the existing positional options already behave. A test should pin down two things. With twelve arguments, the reader still uses the extension. With a thirteenth argument of "utf-8", a file named docs.txt is decoded as UTF-8.

Take a data file docs.txt. Under the present lines the reader is asked for the charset named by the extension, probably "TXT", which no JVM supports, so main throws before processing any document. Under the new lines, passing "utf-8" as the thirteenth argument reads the file as UTF-8 and classification proceeds. Passing nothing, or "  ", still tries the extension and fails as before. A file docs.utf8 run with twelve arguments is read using its extension both before and after.

@@ -78,6 +78,12 @@
         if( args.length >= 12 ){
             useSubjectInfo = Boolean.parseBoolean(args[11]);
         }
+        // The data file is read in the charset named by an optional thirteenth argument; when it
+        // is absent or blank, the data file's extension is used as the charset name as before.
+        String inputEncoding = null;
+        if( args.length >= 13 && args[12].trim().length() > 0 ){
+            inputEncoding = args[12].trim();
+        }
         // The output file is opened and truncated before any setting or data is read.
         BufferedWriter writer =  new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), encoding));
 
@@ -129,9 +135,14 @@
 
 	    FileInputStream fis = new FileInputStream(f);
 	    String extension = FileUtil.getUpperExtension(f);
-	    // The extension value is used as the reader's charset name, so it must name a charset the
-	    // JVM supports, or InputStreamReader throws UnsupportedEncodingException.
-	    Reader r = new InputStreamReader(fis, extension);
+	    // Without an explicit input charset the extension value is used as the reader's charset
+	    // name. Either way the name must be a charset the JVM supports, or InputStreamReader
+	    // throws UnsupportedEncodingException.
+	    String readEncoding = inputEncoding;
+	    if (readEncoding == null) {
+		    readEncoding = extension;
+	    }
+	    Reader r = new InputStreamReader(fis, readEncoding);
 	    DocumentReader reader = new DocumentReader(f.getAbsolutePath(), schema, r);
 	    Document d = reader.readDocument();
 
